Every request that goes through this callback treats a 403 statusCode as "logged in elsewhere": it wipes the token, the lock pattern and the user info, calls logout on the main activity and shows a toast. Some requests may answer 403 for other reasons, such as a refused action, and today there is no way to keep the session alive for them. I want a per-request option that leaves the session intact on a 403 and simply passes the reply on. Existing requests should behave exactly as they do now.

On a successful reply, `onSuccess` first dismisses the loading dialog. It then parses the body as JSON and reads `statusCode` with `optString`. A missing value or a JSON null becomes "1", and the string goes through `Integer.parseInt`. If the result is 403, the main activity exists and `UiUtils.isLoggedIn` is true, the code clears the token, the lock pattern and the user info through `PrefsUtils`, calls `logout()` on the main activity and shows the "您的账户已经在别处登录" toast. After that, whatever happened, `callback.onSuccess(response, requestCode)` runs.

The weakness is that this reaction is hard-wired. The callback has no idea which request it serves apart from an opaque `requestCode`, and it cannot tell a 403 that means "session taken over" from a 403 that only means "not allowed". Any endpoint that uses 403 for a business refusal throws the user out of the app, and the caller cannot prevent it. The caller only sees the reply after credentials are already gone.

The fix I prefer is a boolean flag, `logoutOn403`, stored on the callback and set through a second constructor. The existing five-argument constructor delegates to the new one with `true`. The GET path in `HttpManager` builds the callback with those five arguments, so it keeps today's behaviour without any change there. Callers that need a softer 403 can opt out request by request.

The code suggests two other approaches, and I reject both. Filtering on `requestCode` inside this class would tie a generic wrapper to knowledge of specific endpoints. Adding a hook to `HttpCallback` would change an interface that lives elsewhere and is implemented across the program. A constructor flag keeps the decision with whoever creates the request, and it leaves every other type untouched.

While I am in the 403 branch, I move the clearing sequence into a small private method, `logoutAfterRemoteLogin()`. It takes the application object once and returns early when the main activity is null or the user does not count as logged in. The branch in `onSuccess` then reads as the plain condition `statusCode == 403 && logoutOn403` followed by one call. The two nested ifs become a single guard, so the conditions stay the same, and the clearing order stays the same: token, lock pattern, user info, logout, toast. The comments change too. The class javadoc now mentions the option and states that the reply reaches the wrapped callback either way. The comment above the branch now names the flag. The trailing comment, which says the callback runs after a 403, a `JSONException` or a non-numeric statusCode, is still accurate.

Some examples. Suppose a logged-in user has the main activity open and the reply is `{"statusCode":403}`. Today, and still with the five-argument constructor, the three stores are cleared, `logout()` runs, the toast appears and `callback.onSuccess` receives the response. If the same reply arrives on a callback built with `logoutOn403` false, nothing is cleared, no toast appears, and only `callback.onSuccess` runs. A reply of `{"statusCode":"abc"}` hits the `NumberFormatException` catch in both cases and still reaches the callback. `{}` becomes status 1 and passes straight through. The flag makes no difference in either case.

Edge cases. `onFailure` does not look at status codes, so the flag has no effect there. The dialog dismissal happens before any status check, so it is not affected either. A flag of `false` does not suppress parsing, which means a malformed body still prints its stack trace as before. The `owner` and `dialog` fields keep their assignment order, and `context` is still used only for the toast.

Tests should cover three cases. The five-argument constructor must still clear credentials and call `logout()` on a 403 when the user is logged in and the main activity exists. With `logoutOn403` false, a 403 must leave `PrefsUtils` untouched and must not call `logout()`. In both cases `callback.onSuccess` must be called exactly once with the original response and request code. A non-403 status must behave identically for both flag values.

@@ -11,24 +11,54 @@
 
 /**
  * Wraps an HttpCallback for one request code. Both outcomes dismiss the loading dialog first.
- * A successful reply is checked for a 403 statusCode before it is passed on.
+ * A successful reply is checked for a 403 statusCode before it is passed on. Unless the callback
+ * was created with logoutOn403 set to false, such a reply ends the local session; either way the
+ * reply still reaches the wrapped callback.
  */
 class LogoutAwareCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
   final Context context;
 
   LogoutAwareCallback(final HttpManager owner, final LoadingDialog dialog,
       final HttpCallback callback, final int requestCode, Context context) {
+    this(owner, dialog, callback, requestCode, context, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller decide whether a 403 statusCode
+   * ends the local session. Pass false for requests whose 403 has another meaning, so the reply
+   * is handed to the callback without clearing credentials or logging out the main activity.
+   */
+  LogoutAwareCallback(final HttpManager owner, final LoadingDialog dialog,
+      final HttpCallback callback, final int requestCode, Context context,
+      final boolean logoutOn403) {
     this.owner = owner;
     this.dialog = dialog;
     this.requestCode = requestCode;
     this.callback = callback;
     this.context = context;
+    this.logoutOn403 = logoutOn403;
   }
 
   final HttpManager owner;
   final LoadingDialog dialog;
   final HttpCallback callback;
   final int requestCode;
+  final boolean logoutOn403;
+
+  // Clears local credentials after a remote login, but only while the main activity exists and
+  // the user counts as logged in.
+  private void logoutAfterRemoteLogin() {
+    MyApplication app = (MyApplication) MyApplication.getAppContext();
+    if (app.mainActivity == null || !UiUtils.isLoggedIn(app)) {
+      return;
+    }
+    //在其他地方登陆
+    PrefsUtils.clearToken(app);
+    PrefsUtils.clearLockPattern(app);
+    PrefsUtils.clearUserInfo(app);
+    app.mainActivity.logout();
+    ToastUtils.showToast(context, "您的账户已经在别处登录");
+  }
 
   @Override
   public void onFailure(HttpException error, String msg) {
@@ -48,19 +78,11 @@
         statusCodeStr = "1";
       }
       int statusCode = Integer.parseInt(statusCodeStr);
-      // A 403 means the account was logged in elsewhere. Local credentials are cleared only while
-      // the main activity exists and the user counts as logged in.
-      if(statusCode == 403) {
-        if(((MyApplication)MyApplication.getAppContext()).mainActivity != null) {
-          if (UiUtils.isLoggedIn(MyApplication.getAppContext())) {
-            //在其他地方登陆
-            PrefsUtils.clearToken(MyApplication.getAppContext());
-            PrefsUtils.clearLockPattern(MyApplication.getAppContext());
-            PrefsUtils.clearUserInfo(MyApplication.getAppContext());
-            ((MyApplication)MyApplication.getAppContext()).mainActivity.logout();
-            ToastUtils.showToast(context, "您的账户已经在别处登录");
-          }
-        }
+      // A 403 means the account was logged in elsewhere, unless this request was created with
+      // logoutOn403 set to false. Local credentials are cleared only while the main activity
+      // exists and the user counts as logged in.
+      if(statusCode == 403 && logoutOn403) {
+        logoutAfterRemoteLogin();
       }
     } catch (JSONException | NumberFormatException e) {
       e.printStackTrace();
